The language picker forgets the user's choices whenever the screen is recreated, for example on rotation. The new instance starts with every option off and then re-ticks whatever the server has saved. Any option the user ticked or cleared but had not yet confirmed is silently lost. A cleared option can even come back ticked and be sent again on confirm. The picker should come back exactly as the user left it after a recreation. It should also still pick up the saved list if that list had not arrived before the screen was torn down.

Today the selection lives only in the thirty boolean fields, from ZW_PTH to QT. The comment above them says so plainly: none of them is restored from savedInstanceState, so a recreated activity starts all false until its own load returns. onCreate always calls getAppUser_yuyan. That method posts the session id and, on the UI thread, sets to true each flag named in the returned LANGUAGE text. It never clears one.

That combination is the real problem. Suppose the user's saved list is "英语,日语". The user clears 日语 and then rotates the device. The new instance has every flag false. The load returns and sets YY and RY again. The screen now shows 日语 ticked, although the user just cleared it. If they then tap tv_right, the confirm builds "英语,日语," and setInfo sends "英语,日语". Their change has quietly disappeared. Toggles that add an option are lost the same way, unless that option happens to be in the server list.

What I want is for the activity to write its flags into the instance state bundle and read them back in onCreate. Android already hands that bundle to onCreate, and nothing else in this class needs to know about it. I save the flags as one boolean array in the order the fields are declared. One array under one key is simpler to keep in step than thirty separate keys. A length check on restore rejects anything that does not have exactly one entry per option.

Restoring the flags is only half of it, because the load would still undo a cleared option. So the load has to be skipped once its result is already part of the restored flags. I could skip it whenever anything was restored, but that is wrong in one case. The rotation may happen before the reply arrives. The restored flags would then hold only the user's early taps, and the saved languages would never be ticked. To tell these cases apart, I add a languageLoaded field. The loader's UI-thread runnable sets it to true as soon as it runs, before it looks at LANGUAGE, and the field is saved next to the array. On restore, onCreate calls getAppUser_yuyan only when nothing was restored or languageLoaded came back false.

Re-running the load in that second case is safe. The loader only ever sets flags to true, and the original flow already keeps taps made before the reply. So a restored instance that loads again ends up exactly where the first instance would have ended up if it had lived.

The runnable is posted only after a "data" object was found. A reply without data, a network failure or a JSON error all leave languageLoaded false, so a recreated instance simply tries again. That costs one extra request and cannot remove anything the user chose. An empty LANGUAGE still counts as loaded, which is right: there was nothing to add, and loading again would add nothing either.

The icons have to match the restored flags. After setContentView the icons show the layout default, and inject has already bound them when the restore runs. So restoreFlags redraws every icon once it has copied the flags in. A small helper sets one icon to radiobtn_selected_02 or radiobtn_unselected_02 from a boolean, and a refresh method calls it for each of the thirty pairs. The pairs are ivZwPth with ZW_PTH, ivYdnxy with YDNXYY, ivFy with FY, and so on, the same pairs the row cases use. I set every icon explicitly rather than only the true ones, so the screen does not depend on what the layout draws by default.

I keep the existing toggle code in the row cases and the existing loader code as they are. Routing them through the new helper would tidy things up, but it would touch every case without serving this feature. The confirm path, the payload format sent to Config.UpDateSeniorInfo and the broadcast on "01" all stay unchanged. The server sees exactly the same comma list for the same set of flags.

Order matters in the saved array. The save lists the fields as ZW_PTH, ZW_GDH, YY, FY, RY, HY, DY, YDLY, EY, FLY, HLY, PTYY, XBYY, YNY, ALBY, TGY, YDNXYY, YDY, DMY, XLY, YLY, XYLY, TEQY, NWY, JKY, BLY, RDY, MDY, LMNYY, QT. The restore reads indices 0 to 29 in that same sequence. I write the restore as one assignment per field rather than a loop over something clever, because that matches how the rest of the class treats the flags. It also makes a mismatch easy to spot by eye.

Several comments have to change with this. The header summary says onCreate always calls getAppUser_yuyan, and the comment above the flags says none of them is restored. The onCreate comment about the async load should mention the restored state as a starting point. The loader's Javadoc says it loads once per onCreate. All of these become false or incomplete, so I reword them. The iv_back comment stays true: backing out still drops unconfirmed toggles, since finishing is not a recreation and nothing is saved for later.

Take the first example again under the new code. The saved list is "英语,日语", the reply has already been applied, and the user clears 日语. On rotation the bundle holds YY true, RY false and languageLoaded true. onCreate restores them, redraws the icons with 日语 unticked, and does not call the loader. A confirm then builds "英语," and sends "英语".

Now the second case. The user taps 法语 and rotates before the reply arrives. The bundle holds only FY true and languageLoaded false. onCreate restores FY, draws 法语 ticked and calls getAppUser_yuyan. The reply adds YY and RY, so a confirm sends "英语,法语,日语", in the fixed append order.

A test should pin down three things. First, saving and then recreating with that bundle gives the same thirty flags and the matching icons. Second, a restored bundle with languageLoaded true triggers no request to Config.GetAppUser. Third, one with languageLoaded false still does. A malformed bundle, with a missing array or a wrong length, should fall back to today's behaviour: all flags false and a fresh load. The existing check that the activity class resolves, and the start from the advanced-information screen, are unaffected because the public surface is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which of thirty language options they speak, loads their saved choice from
- * the server and saves a new one. onCreate inflates the layout, binds views and calls
+ * the server and saves a new one. onCreate inflates the layout, binds views and either restores the
+ * flags kept in savedInstanceState or, when there are none or their load had not yet arrived, calls
  * getAppUser_yuyan, which posts the session id, splits the returned LANGUAGE text on commas and,
  * on the UI thread, turns on the flag and icon of each matching option. Each row tap flips one
  * boolean field and swaps its icon between the selected and unselected drawables; those booleans
@@ -201,9 +202,19 @@
      */
     private String string = "";
     /**
-     * Each flag below starts false and is set either by a row tap or by the loaded LANGUAGE list.
-     * None is restored from savedInstanceState, so a recreated activity starts all false until its
-     * own load returns.
+     * Keys under which onSaveInstanceState keeps the flags, in declaration order, and whether the
+     * server list had already been applied.
+     */
+    private static final String STATE_LANGUAGES = "master_language_flags";
+    private static final String STATE_LOADED = "master_language_loaded";
+    /**
+     * Set on the UI thread once a reply with data has reached the loader. A restored activity whose
+     * previous instance never got that far loads again.
+     */
+    boolean languageLoaded = false;
+    /**
+     * Each flag below starts false and is set by a row tap, by the loaded LANGUAGE list or, after
+     * recreation, by restoreFlags from savedInstanceState.
      */
     boolean ZW_PTH = false; //掌握的语言：中文(普通话)
     boolean ZW_GDH = false; //掌握的语言：中文(广东话)
@@ -248,10 +259,31 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.确定));
 
-        // The load is asynchronous, so every icon first shows its layout default, and saved
-        // languages are ticked when the response arrives. Taps made before then are kept, and the
-        // response can only add ticks, never remove them.
-        getAppUser_yuyan();
+        // A recreated activity gets back the flags the user last saw, including unconfirmed
+        // toggles. The server list is fetched only when nothing was restored or the previous
+        // instance had not applied it yet; fetching it again after it was applied would re-tick
+        // saved languages the user has since cleared.
+        boolean restored = restoreFlags(savedInstanceState);
+        if (!restored || !languageLoaded) {
+            // The load is asynchronous, so every icon first shows its layout default or the
+            // restored state, and saved languages are ticked when the response arrives. Taps made
+            // before then are kept, and the response can only add ticks, never remove them.
+            getAppUser_yuyan();
+        }
+    }
+
+    /**
+     * Keeps every flag and whether the load has been applied, so onCreate can rebuild the same
+     * selection after a configuration change or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LANGUAGES, new boolean[]{
+                ZW_PTH, ZW_GDH, YY, FY, RY, HY, DY, YDLY, EY, FLY,
+                HLY, PTYY, XBYY, YNY, ALBY, TGY, YDNXYY, YDY, DMY, XLY,
+                YLY, XYLY, TEQY, NWY, JKY, BLY, RDY, MDY, LMNYY, QT});
+        outState.putBoolean(STATE_LOADED, languageLoaded);
     }
 
 
@@ -800,7 +832,8 @@
     }
 
     /**
-     * Loads the saved list once per onCreate. It posts SESSION_ID to Config.GetAppUser and ticks
+     * Loads the saved list from onCreate, unless a restored instance had already applied it. It
+     * posts SESSION_ID to Config.GetAppUser and ticks
      * each language named in data.LANGUAGE of the reply. It never clears a flag, so it only adds
      * to what is already selected.
      */
@@ -846,6 +879,9 @@
                     MasterLanguageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // From here on the server list is part of the flags, so a recreated
+                            // instance restores them instead of loading again.
+                            languageLoaded = true;
                             Log.v("LANGUAGE", json.optString("LANGUAGE"));
                             // Skips the whole update when LANGUAGE is absent or empty, leaving
                             // every option as it was.
@@ -999,5 +1035,92 @@
         });
     }
 
-
+    /**
+     * Copies the flags saved by onSaveInstanceState back into the fields, in declaration order,
+     * and redraws every icon from them. Returns false, touching nothing, when there is no state or
+     * the array does not hold one entry per option.
+     */
+    private boolean restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_LANGUAGES);
+        if (saved == null || saved.length != 30) {
+            return false;
+        }
+        ZW_PTH = saved[0];
+        ZW_GDH = saved[1];
+        YY = saved[2];
+        FY = saved[3];
+        RY = saved[4];
+        HY = saved[5];
+        DY = saved[6];
+        YDLY = saved[7];
+        EY = saved[8];
+        FLY = saved[9];
+        HLY = saved[10];
+        PTYY = saved[11];
+        XBYY = saved[12];
+        YNY = saved[13];
+        ALBY = saved[14];
+        TGY = saved[15];
+        YDNXYY = saved[16];
+        YDY = saved[17];
+        DMY = saved[18];
+        XLY = saved[19];
+        YLY = saved[20];
+        XYLY = saved[21];
+        TEQY = saved[22];
+        NWY = saved[23];
+        JKY = saved[24];
+        BLY = saved[25];
+        RDY = saved[26];
+        MDY = saved[27];
+        LMNYY = saved[28];
+        QT = saved[29];
+        languageLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        refreshIcons();
+        return true;
+    }
+
+    /**
+     * Sets every option icon from its flag, selected or unselected, using the same icon and flag
+     * pairs as the row cases.
+     */
+    private void refreshIcons() {
+        showFlag(ivZwPth, ZW_PTH);
+        showFlag(ivZwGdh, ZW_GDH);
+        showFlag(ivYy, YY);
+        showFlag(ivFy, FY);
+        showFlag(ivRy, RY);
+        showFlag(ivHy, HY);
+        showFlag(ivDy, DY);
+        showFlag(ivYdly, YDLY);
+        showFlag(ivEy, EY);
+        showFlag(ivFly, FLY);
+        showFlag(ivHly, HLY);
+        showFlag(ivPtyy, PTYY);
+        showFlag(ivXbyy, XBYY);
+        showFlag(ivYny, YNY);
+        showFlag(ivAlby, ALBY);
+        showFlag(ivTgy, TGY);
+        showFlag(ivYdnxy, YDNXYY);
+        showFlag(ivYdy, YDY);
+        showFlag(ivDmy, DMY);
+        showFlag(ivXly, XLY);
+        showFlag(ivYly, YLY);
+        showFlag(ivXyly, XYLY);
+        showFlag(ivTeqy, TEQY);
+        showFlag(ivNwy, NWY);
+        showFlag(ivJky, JKY);
+        showFlag(ivBly, BLY);
+        showFlag(ivRdy, RDY);
+        showFlag(ivMdy, MDY);
+        showFlag(ivLmnyy, LMNYY);
+        showFlag(ivQt, QT);
+    }
+
+    private void showFlag(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.radiobtn_selected_02 : R.drawable.radiobtn_unselected_02);
+    }
 }
